An NPC's VFX throw does not always play as one complete throw. After a throw made from a mount other than HORSE or AIRAAVAT, the throw clip stays current, so the next attack skips its start: no new variant is picked, the NPC does not stop and turn, and the release can come immediately. A slow frame near the end of the clip can also carry clip time past the end, so the throw replays or fires late. Every attack should begin at its variant's start, release once, and finish at its variant's end, whatever the mount or frame rate.

The VFX throw is stepped by hand. The start phase makes the throw clip current, sets its speed to 0.0, picks one of two variants at random and sets a start time and an end time. Later calls compare the clip time with a release fraction and with vfxThrowAnimLength, then add tpf. The whole attack therefore depends on the start phase running exactly when a new attack begins.

What decides that today is the test that npcThrowHasBeenCalled is false and the composer's current action differs from the throw action. The second half uses the current clip to answer a different question, namely whether this attack has already started. The two agree only if the throw clip is always replaced when a throw ends.

The end phase does not guarantee that. Its own comment says that, for a mounted NPC with a mount clip, only HORSE or AIRAAVAT switch to that clip, and other mounts keep the throw clip current. Playback speed is restored there too, so after such a throw the clip is left current and running at normal speed, with its time set back to 0.0.

On the next attack the action test fails, because the throw action is already current, and control falls into the stepping branch. Nothing freezes the clip, so it advances both by the composer's own playback and by the added tpf. vfxThrowRandomAnim and vfxThrowAnimLength keep the previous throw's values, and the lines that stop the footsteps, halt the walk and set the view direction are passed over.

With numbers: take a 2.0 s clip whose last throw used the non-random variant, so it releases at 0.44 s and ends at 0.8 s. If the next request arrives when the leftover clip stands at 1.0 s, the present lines find 1.0 at or beyond both limits. The throw fires and the attack ends in that very call, with no wind-up at all. With the start phase restored, that call picks a variant, sets the time to 0.375 or 0.0, and the release comes only after the clip has been stepped up to it.

The second weakness is the step itself. The composer's time setter wraps a value beyond the current action's length back to the beginning of the clip. The random variant ends at 0.94 of the clip, which leaves only about 0.12 s of a 2.0 s clip between its end point and the wrap. One slow frame is enough to jump over that window.

Take the random variant of the same clip at 1.5 s with a tpf of 0.6. The present step asks for 2.1, which becomes 0.1, so neither the release at 1.54 nor the end near 1.88 is noticed and the clip runs almost from the beginning again. If the jump happens after the release, nothing fires twice, because npcThrowHasBeenCalled blocks it, but the NPC goes through the motion once more and stays busy. Limiting the step to vfxThrowAnimLength gives about 1.88 instead, and the next call both releases and finishes.

For the first problem I want the class to remember for itself whether an attack has been through its start phase. A private vfxThrowInProgress does that: the start phase sets it and the end phase clears it whichever clip is left current. I keep the clip comparison as a second reason to start, because today a throw whose clip is replaced before the release starts over, and that should stay so.

An alternative is to make the end phase always switch clips, for instance to the stand clip on the remaining mounts. That would hide the symptom, but it changes the pose a rider is left in, and the existing comment records that those mounts keep the throw clip. I do not know which pose is right for them, so I leave that choice alone and remove the dependence on it.

An attack can also end without reaching the end phase. In shoot, any request other than NPCTHROW clears isShootingInProgress, and other code probably clears it as well. So when shoot finds no attack in progress and sets the flag, it also marks the VFX throw as not started. Without this, a throw abandoned halfway would be picked up from its frozen position by the next attack.

The condition on npcThrowHasBeenCalled stays as it is. These lines set it and never clear it, so it is presumably cleared elsewhere between attacks, and that still has to be checked. Clearing it in the start phase could break a cooldown built on it, and I have no need to. While it remains true, no new start happens, just as now.

The release is written out twice, once per variant, and the copies differ only in the factor they multiply by the clip length. Since the start phase already fixes the variant and its end time, it can fix the release time as well. One comparison against vfxThrowReleaseTime then serves both variants, and the collision call and the sound live in a single releaseVfxThrow. The products are the same as before, 0.22 or 0.77 of the clip length, so the timing of an ordinary throw does not move.

For callers, the signatures of shoot and vfxthrowableShoot stay as they are. AgniLokAppState sets throwType on these NPCs, and that switch keeps its meaning. What does become noticeable is the intended behaviour: a rider on one of the other mounts now halts and turns towards the throw direction on every attack, not only when the throw clip was not yet current, and a slow frame can no longer prolong an attack by a second pass through the clip.

A test should pin down three things. With the throw clip left current after a finished throw and npcThrowHasBeenCalled cleared, the next shoot call must set the speed to 0.0 and the time to 0.375 or 0.0, without releasing. With a tpf larger than what remains of the clip, the throw must release once and clear isShootingInProgress on the following call. And after a throw is cut off by a request of another shoot type, the next NPCTHROW must begin at its variant's start time. Since the variant is random, the checks should read vfxThrowRandomAnim to know which numbers to expect.

@@ -2,9 +2,10 @@
  * Defines an enemy soldier NPC whose ranged attack is a throw played through one of two paths.
  * shoot() marks shooting as in progress and, for NPC throw requests, picks either the inherited
  * throwableShoot or vfxthrowableShoot based on throwType. vfxthrowableShoot runs once per frame:
- * the first call freezes the throw clip and picks a random variant. Later calls advance clip time
- * by tpf, fire the collision check and sound once at a set fraction of the clip, then restore a
- * standing or mount clip and clear the shooting flag.
+ * the first call of each attack freezes the throw clip and picks a random variant. Later calls
+ * advance clip time by tpf, though never past the end point of that variant, fire the collision
+ * check and sound once at a set fraction of the clip, then restore a standing or mount clip and
+ * clear the shooting flag.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -83,6 +84,16 @@
      */
     var vfxThrowAnimLength: Double = .41
     /**
+     * Clip time at which a VFX throw is released; like vfxThrowAnimLength, it is set for the chosen
+     * variant whenever a VFX throw starts.
+     */
+    private var vfxThrowReleaseTime: Double = 0.0
+    /**
+     * True from the start phase of a VFX throw until its end phase. The current clip cannot tell
+     * this, because on some mounts the throw clip stays current after the throw is over.
+     */
+    private var vfxThrowInProgress = false
+    /**
      * Release fraction for the non-random variant: for a 2.0 s clip the throw fires at 0.44 s and
      * the clip ends at 0.4 × 2.0 = 0.8 s.
      */
@@ -149,6 +160,8 @@
         // NPCTHROW requests start an attack.
         if(!npcGameState.isShootingInProgress){
             npcGameState.isShootingInProgress = true
+            // A new attack never resumes a VFX throw that was abandoned before its end phase.
+            vfxThrowInProgress = false
         }
         when(npcShootType){
             ShootType.NPCTHROW -> {
@@ -181,22 +194,29 @@
         throwCallTimeFactor: Float
     ) {
         if(appMain != null){
-            // Start phase: it runs when the throw has not fired yet and the throw clip is not
-            // already current.
+            // Start phase: it runs when the throw has not fired yet and either this attack has not
+            // started its throw or another clip has replaced the throw clip. A throw clip that is
+            // already current is no proof of a start, as it may be left over from the last attack.
             if(!npcThrowHasBeenCalled &&
-                animComposer.currentAction != animComposer.action(throwAttackAnimName)){
+                (!vfxThrowInProgress ||
+                    animComposer.currentAction != animComposer.action(throwAttackAnimName))){
+                vfxThrowInProgress = true
                 animComposer.setCurrentAction(throwAttackAnimName)
                 // Speed 0 stops automatic playback, and each later call advances the time by tpf
                 // instead.
                 animComposer.currentAction.speed = 0.0
                 //the animation is stepped manually; one of two throw variants is picked at random
                 vfxThrowRandomAnim = Random.nextBoolean()
+                // The variant fixes the start, release and end times for the whole throw.
+                val throwClipLength = animComposer.currentAction.length
                 if(vfxThrowRandomAnim){
                     animComposer.time = 0.375
-                    vfxThrowAnimLength = animComposer.currentAction.length * 0.94f
+                    vfxThrowReleaseTime = throwClipLength * vfxThrowFactor2
+                    vfxThrowAnimLength = throwClipLength * 0.94f
                 } else {
                     animComposer.time = 0.0
-                    vfxThrowAnimLength = animComposer.currentAction.length * 0.4f
+                    vfxThrowReleaseTime = throwClipLength * vfxThrowFactor1
+                    vfxThrowAnimLength = throwClipLength * 0.4f
                 }
                 // Footsteps are stopped and walking halted, so the NPC stands still facing the
                 // throw direction.
@@ -207,32 +227,10 @@
                 walkControl.setWalkDirection(Vector3f(0f, 0f, 0f))
                 walkControl.setViewDirection(direction)
             } else {
-                if(vfxThrowRandomAnim){
-                    // The release fires once per throw, and npcThrowHasBeenCalled blocks repeats
-                    // until it is cleared.
-                    if(!npcThrowHasBeenCalled &&
-                        animComposer.time >= vfxThrowFactor2 * animComposer.currentAction.length){
-                        getCollisionDataForNpcOnShoot(weaponType, direction, true, appMain, true, initialThrowAlignment)
-                        npcThrowHasBeenCalled = true
-                        val throwSound = npcVfxThrowSound
-                        // The sound is placed at the holder node's pose and is not restarted if it
-                        // is already playing.
-                        throwSound.localTranslation = holderNode.localTranslation
-                        throwSound.localRotation = holderNode.localRotation
-                        if(throwSound.status != AudioSource.Status.Playing){
-                            throwSound.play()
-                        }
-                    }
-                } else if(!npcThrowHasBeenCalled &&
-                    animComposer.time >= vfxThrowFactor1 * animComposer.currentAction.length){
-                    getCollisionDataForNpcOnShoot(weaponType, direction, true, appMain, true, initialThrowAlignment)
-                    npcThrowHasBeenCalled = true
-                    val throwSound = npcVfxThrowSound
-                    throwSound.localTranslation = holderNode.localTranslation
-                    throwSound.localRotation = holderNode.localRotation
-                    if(throwSound.status != AudioSource.Status.Playing){
-                        throwSound.play()
-                    }
+                // The release fires once per throw, at the time the start phase set for the chosen
+                // variant. npcThrowHasBeenCalled blocks repeats until it is cleared.
+                if(!npcThrowHasBeenCalled && animComposer.time >= vfxThrowReleaseTime){
+                    releaseVfxThrow(appMain, weaponType, direction, initialThrowAlignment)
                 }
                 // End phase: playback speed is restored and the next clip is chosen. When mounted
                 // with a mount clip, only HORSE or AIRAAVAT switch to it and other mounts keep the
@@ -251,14 +249,42 @@
                         animComposer.setCurrentAction(standAnimName)
                     }
                     npcGameState.isShootingInProgress = false
-                    // Time is reset so the next throw starts from zero; since the flag was just
-                    // cleared, the increment below is skipped on this call.
+                    // The throw is over even if its clip stays current, so the next attack goes
+                    // through the start phase again.
+                    vfxThrowInProgress = false
+                    // Time is reset so the clip that is now current plays from zero; since the
+                    // shooting flag was just cleared, the increment below is skipped on this call.
                     animComposer.time = 0.0
                 }
                 if(npcGameState.isShootingInProgress){
-                    animComposer.time = animComposer.time + tpf
+                    // The step stops at the end point of the throw. A time beyond the clip length
+                    // would wrap to the beginning, so a long frame could skip the release and the
+                    // end phase and play the throw again.
+                    animComposer.time = minOf(animComposer.time + tpf, vfxThrowAnimLength)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the collision check for the thrown weapon, marks the throw as called and plays the throw
+     * sound. Both VFX throw variants are released through this method.
+     */
+    private fun releaseVfxThrow(
+        appMain: LegendsOfRaavana,
+        weaponType: WeaponType,
+        direction: Vector3f,
+        initialThrowAlignment: Quaternion?
+    ) {
+        getCollisionDataForNpcOnShoot(weaponType, direction, true, appMain, true, initialThrowAlignment)
+        npcThrowHasBeenCalled = true
+        val throwSound = npcVfxThrowSound
+        // The sound is placed at the holder node's pose and is not restarted if it is already
+        // playing.
+        throwSound.localTranslation = holderNode.localTranslation
+        throwSound.localRotation = holderNode.localRotation
+        if(throwSound.status != AudioSource.Status.Playing){
+            throwSound.play()
         }
     }
 
